The invoice and order receipt exports each repeat the same steps: attach the item rows, fill the template, save the PDF in the receipt directory, then print it. The copies can drift apart. When the configured receipt printer is not installed, the export still saves the PDF, loads it and hands the print job a missing printer. The resulting failure does not say which printer was wanted or where the receipt went. I want one output path that both exports share, and one printer match that the availability check also uses. When the printer is missing, the failure should name the configured printer and the saved file.

Both exporters end the same way. exportInvoicePdf wraps its list of ReceiptEntry rows in a JRBeanCollectionDataSource and stores it under RECEIPT_ENTRY. It fills the template against a fresh JREmptyDataSource, joins MainFrame.getReceiptDirectory() with the invoice number and ".pdf", exports, and calls printPdf. exportOrderPdf does the same with its own row list and orderId. The two differ only in the template path, the parameters, the rows and the name of the file. One copy carries the explanatory comments and the other does not, and the order copy writes fillReport(reportPath,parameters,dummy) without spaces. That shows the two are already maintained by hand in parallel.

The printing side has its own duplication. findPrinter and isPrinterAvailable run the same loop over PrintServiceLookup.lookupPrintServices(null, null). Each lowercases the wanted name, lowercases and trims each service name, and tests with contains. One returns the service and the other returns true. The comment on isPrinterAvailable promises that the two agree, but nothing enforces it beyond the loops being identical today.

The weak spot is printPdf when nothing matches. It loads the saved PDF first. Only then does it call findPrinter, which returns null when no service name contains the configured name, and it passes that null straight to job.setPrintService. The standard PrinterJob implementation probably rejects a null service with a generic PrinterException that mentions neither the configured name nor the file. The inner catch closes the document and rethrows, the outer catch hands it on through sneakyThrow, and the exporter's catch does the same. So a shop with a misspelled or unplugged receipt printer gets an exception that tells them almost nothing, although the receipt is sitting on disk.

My plan is a single private step that both exporters call once their parameters and rows are ready. It takes the template path, the parameter map, the rows as a Collection and the file name. It puts the bean data source under RECEIPT_ENTRY, fills against a new JREmptyDataSource, saves to the receipt directory and calls printPdf. It declares JRException, which is what fillReport and exportReportToPdfFile throw, and each exporter keeps its catch of Throwable and sneakyThrow. That way nothing about how failures leave the public methods changes. The explanatory comments move into this shared step. The invoice-specific remark about the joined directory string becomes a remark about the file name in general, because it holds for both.

I keep the order exporter's comment about naming the PDF by the order id next to its call. The file name is the one thing each caller decides. The invoice passes invoiceNumber, already a String from String.valueOf. The order passes String.valueOf(orderId), which gives the same text as the int concatenation it replaces. The file names therefore stay exactly as they are. Each call also keeps its old order of work: rows are built, then the template is filled, then getReceiptDirectory is read, then the export runs, then printing.

For the printer, printPdf looks the service up before it loads anything. If findPrinter returns null, it throws a java.awt.print.PrinterException. The message quotes MainFrame.receiptPrinterName and gives the pdfPath where the receipt was saved. The throw sits inside printPdf's outer try, so the catch of Throwable passes it through sneakyThrow unchanged, and the exporters pass it on unchanged too. The exception type is probably the same one callers see today. Only its message and the point where it is raised differ. Loading the document only after a service is known also means the no-printer path never opens the file. That makes the close-on-failure handling around the print job simpler to reason about.

I considered checking the printer at the top of each exporter, before filling. That would stop a PDF from being written at all when the printer is missing. But the saved file is the only record of the receipt when printing fails, and it has to exist before the message can point to it. A check that early would also be a second lookup that can disagree with the one made at print time if services change in between. I also considered having the exporters return whether printing happened instead of throwing. Callers such as the checkout and the shop ledger call them as plain statements and would silently drop a false result. A receipt that quietly fails to print is worse than a clear error.

isPrinterAvailable becomes a single line that returns whether findPrinter finds a service. For every input it gives the same answer as the present loop, because the loop it replaces is character for character the same test. A null printerName still throws NullPointerException from toLowerCase, now raised inside findPrinter. Its comment needs rewording because the method now delegates instead of copying the matching. The printPdf javadoc also needs rewording because it now describes the failure case.

Take an example. The configured name is "thermal", and the installed services are "Office Laser" and "Front Desk Thermal 80". Today and afterwards, "front desk thermal 80" contains "thermal", so that service prints the receipt, and isPrinterAvailable("thermal") is true. Now take the configured name "kitchen" with the same services and invoice number 1042. Today the PDF is saved as the receipt directory plus "1042.pdf", loaded, and the job fails with whatever message the JDK gives for a null service. Afterwards the PDF is saved in the same place, nothing is loaded, and the PrinterException reads: No printer matches the receipt printer name "kitchen"; the receipt was saved to the same path. isPrinterAvailable("kitchen") is false in both cases.

A null receiptPrinterName still ends in a NullPointerException from findPrinter, as before. The only difference is that it now happens before the document is loaded rather than after. An unreadable saved file still fails in PDDocument.load, and a printer that rejects the job still fails in job.print. Both paths keep closing the document as they do now. The new step receives the parameter map by reference and adds RECEIPT_ENTRY to it, exactly as the exporters did themselves. Since each exporter builds a fresh HashMap, no caller sees that map.

The imports grow by three: PrinterException next to PrinterJob, Collection among the java.util imports, and JRException from the JasperReports engine package. JRBeanCollectionDataSource already accepts any collection, so passing the invoice's ArrayList of ReceiptEntry and the order's ArrayList of ReportUtils beans through a Collection of wildcard type changes nothing in what the template reads.

A test should pin down a few things. With a stubbed receipt directory and a printer name that matches no service, both exporters leave the PDF on disk. They throw a PrinterException whose message contains the configured name and that path. isPrinterAvailable and findPrinter agree for a matching name, a name differing only in case, and a name that matches nothing. For both exports, the file name in the receipt directory is still the invoice number or order id followed by ".pdf".

Nothing else in the class depends on these pieces. The date, money and label helpers do not touch the PDF path, so the change stays confined to the exporting and printing section and its imports.

@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.BufferedReader;
 import java.io.File;
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -35,6 +37,7 @@
 import javax.swing.JPanel;
 
 import net.sf.jasperreports.engine.JREmptyDataSource;
+import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -682,24 +685,9 @@
                         toMoneyString(itemPrice), toMoneyString(totalPrice)));
 
             });
-            JRBeanCollectionDataSource orderDts = new JRBeanCollectionDataSource(entryList);
-            // The item rows reach the template only through this parameter. The main data source
-            // is a no-argument JREmptyDataSource, which supplies a single empty record, so the
-            // main report is filled once.
-            parameters.put("RECEIPT_ENTRY", orderDts);
-            //dummy datasource
-            JREmptyDataSource dummy = new JREmptyDataSource();
-            //create the report
-            JasperPrint report = JasperFillManager.fillReport(reportPath, parameters, dummy);
-
-            //export pdf
-            String pdfPath = MainFrame.getReceiptDirectory() + invoiceNumber + ".pdf";
-            // The directory string and the invoice number are joined with no separator, so the
-            // directory string must end with one.
-            JasperExportManager.exportReportToPdfFile(report, pdfPath);
-
-            // Printing comes after the export because printPdf loads the file back from disk.
-            printPdf(pdfPath);
+            // Filling, saving and printing are shared with the order export. The PDF is named by
+            // the invoice number.
+            saveAndPrintReceipt(reportPath, parameters, entryList, invoiceNumber);
 
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -707,13 +695,24 @@
     }
 
     /**
-     * Loads the saved PDF and sends it to the first printer whose name contains
-     * MainFrame.receiptPrinterName.
+     * Sends the saved PDF to the first printer whose name contains MainFrame.receiptPrinterName.
+     * When no installed printer matches, a PrinterException naming the configured printer and the
+     * saved file is thrown before the file is loaded, and the PDF stays on disk.
      */
     private static void printPdf(String pdfPath)
     {
         try
         {
+            // The configured printer name is matched by substring against the available print
+            // services, and the first match wins. Without a match there is nothing to print on.
+            PrintService service = findPrinter(MainFrame.receiptPrinterName);
+            if (service == null)
+            {
+                throw new PrinterException(String.format(
+                        "No printer matches the receipt printer name \"%s\"; the receipt was saved to %s",
+                        MainFrame.receiptPrinterName, pdfPath));
+            }
+
             // Now we load the previously saved PDF file
             // Notice(!) in order to create a new instance of PDDOcument
             // we need to use the static load method from the class itself
@@ -722,10 +721,6 @@
             // The document is closed on both the success and the failure paths before any error
             // moves on to the outer catch.
             try {
-
-                // The configured printer name is matched by substring against the available print
-                // services, and the first match wins.
-                PrintService service = findPrinter(MainFrame.receiptPrinterName);
 
                 // we need a pageable object to print the document.
                 PDFPageable pdfPageable = new PDFPageable(pdfDocument);
@@ -771,18 +766,9 @@
 
     public static boolean isPrinterAvailable(String printerName)
     {
-        // Uses the same matching as findPrinter, so true means findPrinter would find a service
-        // for this name while the installed services stay the same.
-        String lower = printerName.toLowerCase();
-        PrintService[] printService = PrintServiceLookup.lookupPrintServices(null, null);
-        for (PrintService printer : printService)
-        {
-            String currentPrinterService = printer.getName().toLowerCase().trim();
-
-            if(currentPrinterService.contains(lower))
-                return true;
-        }
-        return false;
+        // Delegates to findPrinter, so true means printing would find a service for this name
+        // while the installed services stay the same.
+        return findPrinter(printerName) != null;
     }
 
     public static void exportOrderPdf(int orderId,Map orderMap)
@@ -822,26 +808,38 @@
                         location));
 
             });
-            JRBeanCollectionDataSource orderDts = new JRBeanCollectionDataSource(entryList);
-            parameters.put("RECEIPT_ENTRY", orderDts);
-            //dummy datasource
-            JREmptyDataSource dummy = new JREmptyDataSource();
-            //create the report
-            JasperPrint report = JasperFillManager.fillReport(reportPath,parameters,dummy);
-
-            //export pdf
-            String pdfPath = MainFrame.getReceiptDirectory() + orderId + ".pdf";
             // The PDF is named by the order id and saved in the receipt directory, then printed in
             // the same way as an invoice.
-            JasperExportManager.exportReportToPdfFile(report, pdfPath);
-
-            printPdf(pdfPath);
+            saveAndPrintReceipt(reportPath, parameters, entryList, String.valueOf(orderId));
 
         }
         catch (Throwable e)
         {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * The shared last step of both exporters: hands the item rows to the template as the
+     * RECEIPT_ENTRY parameter, fills it, saves the PDF as fileName plus ".pdf" in the receipt
+     * directory and prints it.
+     */
+    private static void saveAndPrintReceipt(String reportPath, Map parameters, Collection<?> rows,
+                                            String fileName) throws JRException
+    {
+        // The item rows reach the template only through this parameter. The main data source is
+        // a no-argument JREmptyDataSource, which supplies a single empty record, so the main
+        // report is filled once.
+        parameters.put("RECEIPT_ENTRY", new JRBeanCollectionDataSource(rows));
+        JasperPrint report = JasperFillManager.fillReport(reportPath, parameters, new JREmptyDataSource());
+
+        // The directory string and the file name are joined with no separator, so the directory
+        // string must end with one.
+        String pdfPath = MainFrame.getReceiptDirectory() + fileName + ".pdf";
+        JasperExportManager.exportReportToPdfFile(report, pdfPath);
+
+        // Printing comes after the export because printPdf loads the file back from disk.
+        printPdf(pdfPath);
     }
 
     // rethrows any throwable without declaring it
